`routeIdSet`, `unregisterKeys` and `dispatchRouteSetResult` are declared for every `Availability`, but they throw a `ClassCastException` when the receiver is not a `BaseModel`. The signatures give no hint of this, so a valid implementation crashes as soon as it is used for routing. All three should accept any `Availability`. For a receiver that is not a `BaseModel`, each property should return one lasting set per object and per property, without the bookkeeping itself keeping the object alive. Dispatching a result for such a receiver should do nothing. Behaviour for `BaseModel` receivers must stay as it is.

The three members `routeIdSet`, `unregisterKeys` and `dispatchRouteSetResult` are extensions on `Availability`, yet each begins with `this as BaseModel`. The cast is there because the storage they use, `tags`, is reached through `BaseModel`. The compiler therefore accepts any `Availability` as a receiver, while at run time only a `BaseModel` works. A comment inside `routeIdSet` admits that the cast throws, but a caller who only reads the signature does not learn that.

Take a small class `Stub` that implements `Availability` and does not extend `BaseModel`. Under the present lines, `stub.routeIdSet.add("home")` never reaches `add`, because the getter fails with a `ClassCastException`. Under the new lines, the getter returns an empty `LinkedHashSet`, `add` puts "home" into it, and a second read of `stub.routeIdSet` returns the same instance, still holding "home".

`dispatchRouteSetResult` is the simplest of the three. It already does nothing when no `ResultDispatcher` is stored under `_igfRouteSetResult_`. A receiver without `tags` cannot hold a dispatcher there, so the matching outcome is also to do nothing. With the present lines, `stub.dispatchRouteSetResult(null)` throws; with the new ones it returns at once. For a `BaseModel`, a null `loginRejected` is still passed on to the dispatcher as is.

The two properties need more thought, because returning quietly is not enough for them. The easy answer would be to hand back a fresh `LinkedHashSet` whenever the cast fails, but that would be worse than the crash. The file promises that later reads return the same instance, so that all callers share one set. With a throwaway set, a route id added through one read would be missing from the next, and nothing would signal the loss.

I also consider replacing the cast with a `require` and a clearer message. That would only improve the text of the failure, and the extensions would still reject receivers that their own signatures accept. Narrowing the receiver type to `BaseModel` is no better, since it would break any caller that holds its model as an `Availability`, and the declared type suggests that such callers probably exist.

So receivers without `tags` need storage somewhere else, and I keep it in this file as a private table that maps each receiver to its sets by slot name. The slot names are the same strings that the `BaseModel` path uses, `_igfRouteId_` and `_Key_Unregisters_`. This keeps the two properties separate: for the same `stub`, `routeIdSet` and `unregisterKeys` are two different sets, just as they are two different entries in `tags`.

A static table with strong keys would keep every such receiver alive for the life of the process, which is a poor trade on Android. The keys are therefore weak references registered with a `ReferenceQueue`, and every access first removes the entries whose receiver has been collected. The cleanup only happens on access, so the sets of a collected receiver can stay in memory until the next read of this kind. I accept that, because it avoids a background thread. One limit remains: if a set contains an object that strongly refers back to its receiver, the entry keeps the receiver reachable. Callers can clear the set in that case.

The standard `WeakHashMap` looks like the shorter route, but it compares keys with `equals`. An `Availability` may well be a data class, and then two equal instances would share one set, and changing a field could make an existing set impossible to find. With `tags`, each object has its own storage, so the table has to compare by identity as well. The key class takes its hash from `System.identityHashCode` and considers two keys equal only when they refer to the same live object. It also treats a key as equal to itself, which is what allows a cleared key from the queue to be removed from the map.

Locking matters here in a way that it does not for `tags`. On a `BaseModel`, the set is stored through the receiver itself, so two unrelated models do not touch the same table. The new table is shared by all receivers without `tags`, and two of them used on different threads would otherwise modify one `HashMap` at the same time. The lookup, the creation and the cleanup therefore run together under one lock. The lock covers only the table; the returned set is a plain `LinkedHashSet`, as it is for a `BaseModel`.

The `BaseModel` path keeps its behaviour. Both getters still look up their key with `as? MutableSet<Any?>`, still return an existing set, and still store a new `LinkedHashSet` when the key is absent or holds something that is not a set. Only the way they reach `tags` differs, with a safe cast that branches off for other receivers. What a caller can notice is that the `ClassCastException` no longer occurs, which would only matter to code that catches it on purpose, and I consider that unlikely.

Some comments have to follow. The one in `routeIdSet` says that the cast throws, and this stops being true. The one in `dispatchRouteSetResult` should mention the receiver without tags next to the missing dispatcher. The header describes sets kept in a tag slot, so it needs a sentence about where the sets of other receivers are kept.

A test should use an `Availability` that is not a `BaseModel` and check that two reads of `routeIdSet` return the same instance, that `unregisterKeys` on the same object is a different set, and that `dispatchRouteSetResult(null)` completes. It should also take two distinct instances that are equal by `equals` and check that they do not share a set, because that is what the identity comparison is for. For a `BaseModel`, it should check that the returned set is the one found in `tags` under the existing key. I would leave garbage collection out of the assertions, since its timing cannot be controlled reliably.

@@ -3,7 +3,8 @@
  * functions set up Coil with the receiver context before asking it for a loader. Strings and
  * primitive wrappers become plain text, and anything else is serialized through fastjson. Several
  * properties keep a LinkedHashSet in a tag slot, creating it on first read and returning that same
- * instance afterwards, so all callers share one set.
+ * instance afterwards, so all callers share one set. An Availability that is not a BaseModel has
+ * no tags, so its sets live in a weak table in this file instead.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -21,6 +22,8 @@
 import com.beldalix.core.ibasics.Availability
 import com.beldalix.core.ibasics.IRouter
 import com.beldalix.core.ibasics.LoginRejected
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  *  初始化并创建指定名称的图片加载器
@@ -67,6 +70,46 @@
 }
 
 /**
+ *  弱引用并按对象身份比较的键
+ */
+private class UntaggedOwner(
+        owner: Availability,
+        queue: ReferenceQueue<Availability>
+) : WeakReference<Availability>(owner, queue) {
+    // Kept in a field because the receiver is gone by the time a collected key is removed.
+    private val identityHash = System.identityHashCode(owner)
+
+    override fun hashCode(): Int = identityHash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        val owner = get() ?: return false
+        return other is UntaggedOwner && other.get() === owner
+    }
+}
+
+// Keys of receivers that have been collected and whose sets can be dropped.
+private val collectedOwners = ReferenceQueue<Availability>()
+
+// Sets of receivers that are not a BaseModel, by receiver and then by slot name.
+private val untaggedSets = HashMap<UntaggedOwner, MutableMap<String, MutableSet<Any?>>>()
+
+/**
+ *  没有 tags 的对象对应的集合，不存在时创建
+ */
+private fun Availability.untaggedSet(name: String): MutableSet<Any?> {
+    // The table is shared by all such receivers, so every access to it is locked.
+    return synchronized(untaggedSets) {
+        while (true) {
+            val collected = collectedOwners.poll() ?: break
+            untaggedSets.remove(collected as UntaggedOwner)
+        }
+        untaggedSets.getOrPut(UntaggedOwner(this, collectedOwners)) { HashMap() }
+                .getOrPut(name) { LinkedHashSet() }
+    }
+}
+
+/**
  *  DecorView 上保存的集合，不存在时创建
  */
 val Activity.activities: MutableSet<Any?>
@@ -83,11 +126,14 @@
  *  模型上保存的路由 ID 集合
  */
 val Availability.routeIdSet: MutableSet<Any?>
-    get() = (this as BaseModel).tags["_igfRouteId_"] as? MutableSet<Any?> ?: run {
-        // The cast throws if the receiver is not a BaseModel; an absent key gets a fresh
-        // insertion-ordered set saved in tags.
-        LinkedHashSet<Any?>().also {
-            tags["_igfRouteId_"] = it
+    get() {
+        // A receiver that is not a BaseModel uses the weak table; otherwise an absent key gets a
+        // fresh insertion-ordered set saved in tags.
+        val tags = (this as? BaseModel)?.tags ?: return untaggedSet("_igfRouteId_")
+        return tags["_igfRouteId_"] as? MutableSet<Any?> ?: run {
+            LinkedHashSet<Any?>().also {
+                tags["_igfRouteId_"] = it
+            }
         }
     }
 
@@ -101,8 +147,10 @@
  * 模型上保存的反注册集合
  */
 val Availability.unregisterKeys: MutableSet<Any?>
-    get() = (this as BaseModel).tags.let { map ->
-        map["_Key_Unregisters_"] as? MutableSet<Any?> ?: run {
+    get() {
+        // Same storage rule as routeIdSet, under its own key.
+        val map = (this as? BaseModel)?.tags ?: return untaggedSet("_Key_Unregisters_")
+        return map["_Key_Unregisters_"] as? MutableSet<Any?> ?: run {
             LinkedHashSet<Any?>().also {
                 map["_Key_Unregisters_"] = it
             }
@@ -113,8 +161,8 @@
  *  分发路由设置的结果
  */
 fun Availability.dispatchRouteSetResult(loginRejected: LoginRejected?) {
-    // Does nothing unless a ResultDispatcher is stored under the key; a null loginRejected is
-    // passed on as is.
-    val tags = (this as BaseModel).tags
+    // Does nothing unless a ResultDispatcher is stored under the key, which is never the case for
+    // a receiver that is not a BaseModel; a null loginRejected is passed on as is.
+    val tags = (this as? BaseModel)?.tags ?: return
     (tags["_igfRouteSetResult_"] as? ResultDispatcher)?.deliverResults(loginRejected)
 }
